The notification payload only exposes the payment amount and the recovered amount as raw strings. Every caller that wants to show a total, compare two sums or check whether anything was recovered has to parse those strings itself, and has to decide on its own what to do with blanks, spaces between digit groups, a decimal comma or text that is not a number. Provide a numeric reading of both amounts on the payload itself, one that gives nothing when the value is missing or unusable instead of failing. The raw strings and today's equality must stay exactly as they are.

Payload holds twenty detail fields, and all of them except docStatus are kept as strings. Two of them, amount and recoveredAmount, are plainly money values. Their getters return the stored text untouched. The comment on Payload already points out the consequence: "100" and "100.00" are different values as far as equals is concerned. That is correct for a transport model that mirrors what the server sent. It is awkward, though, for anything that has to treat these fields as numbers.

The mapper that turns a NotificationsResponse into client models reads the payload through getPayload. Anything numeric it does with the amount probably means parsing the string on the spot. Each place that does this has to answer the same questions: what happens with null, with an empty string, with "1 500,50", with a stray letter. The payload is the one place that knows these fields are amounts, so it should give a single, consistent answer.

I will add two accessors to Payload, getAmountValue and getRecoveredAmountValue. Both return a BigDecimal and both delegate to one private static helper, parseAmount. BigDecimal is the natural choice for money. A double would turn "0.10" into an approximation. A long of minor units would force me to assume how many decimal places the server sends, and nothing in these lines tells me that. BigDecimal also keeps the scale of the text, so the number still shows what was sent.

I considered other approaches and rejected them. Changing the field types would break the getters the mapper relies on. It would also change what equals and hashCode see, and it could break deserialisation of the server format. Normalising the strings inside equals would quietly change equality, which the task explicitly keeps. Adding the accessors leaves the stored data, the getters, equals, hashCode and toString exactly as they are.

The helper returns null for a null input, which matches how every other string field signals absence. For non-null input it trims, removes ordinary spaces and non-breaking spaces used as digit-group separators, and turns commas into dots. If nothing is left, the answer is null. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null. Returning null rather than throwing matters because the mapper walks a whole list of notifications. One odd payload should not abort the mapping of all the others.

Replacing every comma with a dot is a deliberate simplification. A single decimal comma such as "100,50" becomes "100.50" and parses. Something like "1,000.50" becomes "1.000.50", which BigDecimal rejects, so the result is null instead of a wrong number. I prefer that to guessing whether a comma is a thousands separator or a decimal mark. I will state it in the helper's comment so nobody expects more. The BigDecimal constructor also accepts a leading sign and exponent notation. That is harmless here, and a negative value passes through unchanged.

Worked examples, first with the current getters. An amount of "1 500,50" comes back from getAmount as the literal text "1 500,50", and a caller using new BigDecimal on it gets a NumberFormatException. With the new accessor, getAmountValue gives 1500.50 with scale 2. An amount of "100" gives BigDecimal 100, and "100.00" gives 100.00. Those two are unequal under BigDecimal.equals but compare as 0 under compareTo. The accessor comments will mention this so callers compare sums with compareTo. A recoveredAmount of null or "   " gives null from getRecoveredAmountValue, and "n/a" gives null too.

The class comment on Payload currently says amounts stay raw strings and compare as different values. That stays true for the stored fields and for equals. Left alone, though, it suggests there is no numeric view at all. I will extend it to say that numeric readings of amount and recoveredAmount exist separately and take no part in equals or hashCode. That keeps the statement about equality accurate.

The file so far imports only java.util.List, so BigDecimal needs a new import from java.math. The new methods follow the existing style: public final accessors with short Javadoc, fields referenced through this, and four-space nesting inside the static nested class. The helper is private static because it touches no instance state and serves only these two accessors. Nothing else needs to change. Notification and NotificationsResponse are untouched, and the mapper and the repository still compile and receive the same strings they get today.

A test should pin down several cases. A null, empty or whitespace-only amount yields null. "100" and "100.00" both parse, are unequal under equals and have a compareTo of 0. "1 500,50", and the same value with a non-breaking space, parse to 1500.50. "1,000.50" and non-numeric text yield null rather than throwing. getRecoveredAmountValue follows the same rules independently of amount. A final check should confirm that two payloads that differ only in "100" versus "100.00" are still unequal, so equality has not moved.

@@ -9,6 +9,7 @@
  */
 package app.employee4;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class NotificationsResponse {
@@ -32,7 +33,9 @@
 
         /**
          * Amounts, dates and periods stay raw strings here, so "100" and "100.00" compare as
-         * different values.
+         * different values. Numeric readings of amount and recoveredAmount are offered separately
+         * for callers that need to compute or compare sums; they take no part in equals or
+         * hashCode.
          */
         public static final class Payload {
             private String amount;
@@ -62,6 +65,16 @@
 
             public final String getAmount() {
                 return this.amount;
+            }
+
+            /**
+             * Returns amount as a number, or null when it is absent, blank or not a plain decimal.
+             * Digit-group spaces are ignored and a decimal comma is accepted, so "1 500,50" gives
+             * 1500.50. The scale of the text is kept, so "100" and "100.00" give values that differ
+             * under equals but match under compareTo.
+             */
+            public final BigDecimal getAmountValue() {
+                return parseAmount(this.amount);
             }
 
             public final String getClientId() {
@@ -194,6 +207,14 @@
                 return this.recoveredAmount;
             }
 
+            /**
+             * Returns recoveredAmount as a number under the same rules as getAmountValue, or null
+             * when it is absent, blank or cannot be read as a decimal.
+             */
+            public final BigDecimal getRecoveredAmountValue() {
+                return parseAmount(this.recoveredAmount);
+            }
+
             public final String getSalaryPaymentType() {
                 return this.salaryPaymentType;
             }
@@ -204,6 +225,27 @@
 
             public final String getWeblitePayrollId() {
                 return this.weblitePayrollId;
+            }
+
+            /**
+             * Shared parsing for the numeric amount accessors. The text is trimmed, regular and
+             * non-breaking spaces are dropped and every comma becomes a dot, so a single decimal
+             * comma is accepted while "1,000.50" is rejected. Anything BigDecimal still refuses
+             * yields null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String cleaned = raw.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
